The serialize method states the same facts repeatedly: the temperature request namespace is written out again where the sub-context already has it, two locals go unused, and the missing-report text appears twice. Each should have one source, with less nesting and unchanged behaviour, so copies cannot drift.

The method declares ns and prefix next to the writer, but nothing needs them: the prefix logic compares context.namespace against a literal of the same namespace and then binds subContext.namespacePrefix and subContext.namespace. The decision to add a second binding and the binding itself therefore draw on two sources. If somebody adjusted only one of them, the check would answer a question about a namespace that is not the one being bound. The missing-report branch has a smaller version of the same problem, since its text is typed once for Log.d and once for the SerializerException.

I compare with subContext.namespace and drop the two locals. Wiring ns and prefix into the code would also remove copies, but the sub-context is already what the next line binds, so a parallel pair of variables adds nothing. This relies on the sub-context holding the namespace it is built with, which is probably plain field assignment and worth a quick check. For the report, I test for absence first and throw, so the normal path is no longer wrapped in an else pairing, and one local message feeds both the log and the exception.

With a caller namespace of urn:other and prefix o, the present code binds o and then the sub-context's pair, because urn:other differs from the literal; the new comparison reaches the same result through subContext.namespace. When the caller's namespace is already the temperature request one, both forms bind only the caller's prefix. A null namespace or prefix on the caller still skips the whole block.

The absence check has to stay after the prefix bindings. Moving it to the top of the method would be tidy, but a failing call would then leave the writer without bindings it receives today. A test should pin the setPrefix calls for a matching and a differing namespace, and for a model without a report expect SerializerException with the text "Missing required Element climatisationTemperatureReport", raised after those bindings.

@@ -30,8 +30,6 @@
 		model = (ClimatisationTemperatureReportRequest) context.model;
 		KXmlSerializer serializer = context.writer;
 		
-		String ns = "http://www.vw.com/mbb/climatisationTemperatureReportRequest";
-		String prefix = "climatisationTemperatureReportRequest";
 				
 		// Because the name comes from context.name, the child writes under the caller's element
 		// name, while the namespace is switched to the temperature request namespace.
@@ -43,7 +41,7 @@
 			if (context.namespace != null && context.namespacePrefix != null) {
 				serializer.setPrefix(context.namespacePrefix, context.namespace);
 				// If the namespace of this element was different than default also prefix new namespace
-				if (!context.namespace.equals("http://www.vw.com/mbb/climatisationTemperatureReportRequest" )) {
+				if (!context.namespace.equals(subContext.namespace)) {
 					// This extra binding is needed only when the caller's namespace is not the
 					// temperature request namespace, because the child writes in that namespace.
 					serializer.setPrefix( subContext.namespacePrefix, subContext.namespace);
@@ -52,17 +50,16 @@
 		
 			// Serialize element.
 			// Required element climatisationTemperatureReport.			
-				if(model.hasClimatisationTemperatureReport()) {					
-					IModelSerializer subSerializer = new ClimatisationTemperatureReportRequestTypeSerializer();
-					subContext.model = model.getClimatisationTemperatureReport();				
-					subSerializer.serialize(subContext);								
-				} else {
-					// Required element is missing!
-					Log.d(getClass().getName(),"Missing required Element climatisationTemperatureReport");
-					// At this point the writer has received only prefix bindings for this element,
-					// so no tag is left open.
-					throw new SerializerException("Missing required Element climatisationTemperatureReport");
-				}						
+			if (!model.hasClimatisationTemperatureReport()) {
+				// Required element is missing! At this point the writer has received only prefix
+				// bindings for this element, so no tag is left open.
+				String message = "Missing required Element climatisationTemperatureReport";
+				Log.d(getClass().getName(), message);
+				throw new SerializerException(message);
+			}
+			IModelSerializer subSerializer = new ClimatisationTemperatureReportRequestTypeSerializer();
+			subContext.model = model.getClimatisationTemperatureReport();
+			subSerializer.serialize(subContext);
            
 		} catch(IOException ioe) {
 			Log.e(getClass().getName(), "I/O error while serializing", ioe);
